Row clicks in the student sign-in list can reach the wrong listener or carry a position that matches no entry. A row keeps the listener it was bound with, so replacing that listener has no effect on rows already shown, and passing null never detaches it. A tap after the list is cleared, or while a refresh is pending, still reports the old entry with an unusable position. Clicks should always go to the listener set last, with a valid position and the entry at that position, and should be ignored otherwise. Rows should respond to taps only while a listener is set.

The click handler is installed in setData, inside a check that listener is not null. The lambda captures two things at bind time, the listener and the data entry, while adapterPosition is read when the tap happens. So a single callback mixes an old listener and an old entry with a fresh position. The three only agree as long as nothing has changed since the row was bound.

The listener half fails first. setOnItemClickListener only assigns the field, so a row that was bound with listener A keeps calling A after B is set, until something rebinds it. Passing null is worse. The next setData call skips the whole block, and nothing removes the handler that the row view already has. A recycled row can then show one student and still call A with the entry of another, because the old lambda holds the old data.

The position half fails around refreshes. clear empties mDataListT without notifying the view, so the old rows stay on screen. If the list had three entries and the user taps the last row after clear, the present code calls onItemClicked(2, data) although the list is now empty, and a listener that uses pos as an index into that list would go out of bounds. After notifyDataSetChanged, adapterPosition is RecyclerView.NO_POSITION until the next layout, so a tap in that short window calls onItemClicked(-1, data).

I want one handler per row view, installed when the ViewHolder is created, that resolves everything at click time. It reads adapterPosition, returns on NO_POSITION, looks the entry up in mDataListT with getOrNull, and then calls whatever mListener holds. In the cleared example, getOrNull(2) on an empty list gives null and nothing is called. In the pending-layout example, the -1 is caught before any lookup. With three entries and no change since binding, a tap on the last row still gives onItemClicked(2, entry) with the same object as today.

A smaller fix would be an else branch in setData that sets the row's click listener to null. That cures the recycled row, but a row already on screen would still call A until it is rebound, and the invalid positions would remain. Making clear notify the view is another option, but its comment states that the display refreshes with addData, and blanking the list in between would be a visible change. I therefore leave that behaviour alone and only document what happens to clicks in the meantime.

Installing the handler up front has one side effect, because setOnClickListener makes a view clickable. Today a fresh row bound without a listener does not become clickable through this code, and I want to keep that. So setData sets rootView.isClickable from whether listener is null, and its signature stays as it is. Rows already bound would miss a switch between null and a real listener, so setOnItemClickListener calls notifyDataSetChanged when that state flips. Replacing A with B needs no rebind, because the field is read at click time.

The sign-in and class schedule activities create the adapter and then set a listener, so their first call now triggers one notifyDataSetChanged. That should be harmless, since it is an ordinary redraw request, though it must not be made while the RecyclerView is computing a layout. What those callers can notice is that taps without a valid entry no longer arrive, and that data now comes from the list at pos instead of from the last bind.

Tests should bind a row with A, set B and check that only B receives the click. They should also set null and check that a click on the same row calls nobody and that the row is no longer clickable after rebinding. A third case should clear a filled list, click a row that is still shown and expect no callback. An ordinary click should still deliver the matching position and entry.

@@ -40,8 +40,15 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Clicks always go to the listener set last, also on rows that were bound before this call.
+     * Passing null stops the callbacks.
+     */
     fun setOnItemClickListener(mListener: OnItemClickListener?) {
+        // Rows are clickable only while a listener is set, so rebind them when that changes.
+        val clickableChanged = (this.mListener == null) != (mListener == null)
         this.mListener = mListener
+        if (clickableChanged) notifyDataSetChanged()
     }
 
     /**
@@ -53,6 +60,10 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called with the row's current position and the entry the list holds at that position.
+         * A click on a row that has no such entry is dropped.
+         */
         fun onItemClicked(pos: Int, data: ResTSignStuList.ListBean)
     }
 
@@ -62,6 +73,21 @@
         private val cls: TextView = view.findViewById(R.id.tvCls)
         private val state: TextView = view.findViewById(R.id.state)
         private val rootView = view;
+
+        init {
+            // Set once per row view; listener, position and entry are all looked up at click time.
+            rootView.setOnClickListener { onRowClicked() }
+        }
+
+        private fun onRowClicked() {
+            // There is no position between notifyDataSetChanged and the next layout.
+            val pos = adapterPosition
+            if (pos == RecyclerView.NO_POSITION) return
+
+            // clear does not notify the view, so a row on screen can outlive its entry.
+            val data = mDataListT.getOrNull(pos) ?: return
+            mListener?.onItemClicked(pos, data)
+        }
 
         fun setData(data: ResTSignStuList.ListBean, listener: OnItemClickListener?) {
             name.text = data.username
@@ -100,18 +126,15 @@
                 } else state.text = newStr
             }
 
-            if (listener != null) {
-                rootView.setOnClickListener {
-                    // adapterPosition is read at click time, so it reflects the row's current
-                    // position rather than the one at bind time.
-                    listener.onItemClicked(adapterPosition, data);
-                }
-            }
+            // The click handler is always installed, so without a listener the row must be
+            // made unclickable explicitly.
+            rootView.isClickable = listener != null
         }
     }
 
     /**
      * Does not notify the view; the display refreshes when addData calls notifyDataSetChanged.
+     * Rows still on screen drop their clicks while the list is empty.
      */
     fun clear() {
         mDataListT.clear()
